The stored HomeContent call can only be repeated with the item list it was built with. Someone holding a replay object and a newer list must rebuild the whole call. Allow one replay with another list, everything else unchanged, and have the new list treated as possibly changed.

Today invoke casts its first argument to a Composer, null-checks the second, turns the two flag words into new ones and calls HomeContent with the stored values. The composer is the only thing a caller can vary. The list is always the stored items, so showing a newer one means spelling out the long HomeContent argument list again, or building another instance with every other value repeated. I want a second entry point that takes a list and a composer and otherwise makes the same call.

Swapping the list alone is not enough. In Compose's flag layout, bits 1 and 2 of the first word describe the first parameter, which here is items, and they may say it is the same as before or static. That was said of the old list. Bit 0 makes HomeContent run, but it probably hands the parameter state on to its children, and they could then skip a list that did change. So I clear those two bits, which means "uncertain", and the comparison is made afresh. I leave bit 3 alone because it concerns how the value is compared, not whether it changed. The second word does not cover items and goes through as it does now.

I prefer a private helper shared by both entry points over a second copy of the HomeContent call, because the argument order has to match its parameter list and two copies could drift apart. Making the stored list replaceable is the other option, but then one replay would alter all later ones. With the helper, invoke passes the stored items and the untouched changedFlagsA, so its behaviour does not move. The comment about where the composer comes from has to speak of the caller, since invoke is no longer the only way in.

Take changedFlagsA as 0x36, which marks the first two parameters static. Under the present lines updateChangedFlags receives 0x37, and invoke still gives it 0x37 afterwards. A replay with a new list gives it 0x31: the items state is cleared, the options state is kept and bit 0 is set. With changedFlagsA at 0 both paths give 1. A test should pin those values, check that the new list reaches HomeContent as its first argument, and check that a later invoke on the same instance still passes the stored list. A null list is handed on as it is, just as a stored null would be.

@@ -19,7 +19,8 @@
 
 /**
  * Calls HomeScreenKt.HomeContent again with every argument stored from the earlier call, using the
- * composer it is given.
+ * composer it is given. invokeWithItems makes the same call with another list in place of the
+ * stored items.
  */
 public final class ContentComposable implements Function2 {
     /**
@@ -78,11 +79,25 @@
         // HomeContent is called.
         Composer composer = (Composer) composerValue;
         ((Integer) changedFlagsValue).getClass();
+        return composeHomeContent(items, changedFlagsA, composer);
+    }
+
+    /**
+     * Makes the same call as invoke, but with newItems in place of the stored items. The stored
+     * list is kept for later invoke calls.
+     */
+    public final Object invokeWithItems(List newItems, Composer composer) {
+        // Bits 1 and 2 of the first flag word describe the earlier items. They are cleared so that
+        // the new list is compared afresh instead of being taken for unchanged.
+        return composeHomeContent(newItems, changedFlagsA & ~0b110, composer);
+    }
+
+    private Object composeHomeContent(List items, int flagsA, Composer composer) {
         // Bit 0 is forced on in the first flag word only. The second word goes through
         // updateChangedFlags without that change.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
-        // The composer comes from this invoke call, not from stored state, so the same instance
+        // The composer comes from the caller, not from stored state, so the same instance
         // can be used with different composers. The argument order has to match HomeContent's
         // parameter list.
         HomeScreenKt.HomeContent(items, this.options, enabled, label, onDismiss, onConfirm, onCancel, onValueChange, leadingContent, trailingContent, supportingContent, onSelectionChange, singleLine, this.readOnly, placeholder, helperText, nicknameColor, composer, updateChangedFlags, updateChangedFlags1);
